The weather-station test suite shares the implementation's hardware state and monitoring flag across tests. The state starts as null, so a getHwState call that comes before any life-cycle operation cannot be answered over the wire. The loop over every operation makes that call in whatever order reflection lists the methods, so the suite passes or fails depending on method and test order. Each test should start from a defined rest state, stopped and not monitoring, whatever earlier tests did. The tests should also check that rest state and its restoration.

The implementation behind the tie is a dynamic proxy, and its mutable device state lives in two static fields, state and monitoring. serve writes state when a life-cycle operation arrives, and expected hands it back for any operation returning tcshwState. monitoring is set by monitoringOn and monitoringOff and read by isMonitoring. The header comment says it openly: reset clears the per-call records, while references, state and monitoring carry over. Neither field has an initializer, so state is null until some test calls one of the five LIFE_CYCLE operations.

A null state is a problem. The skeleton has to marshal whatever the servant returns for getHwState. For an IDL enum the helper probably writes the value's ordinal, which means dereferencing it. A null result then fails on the server side, and the client gets a CORBA system exception instead of a state. That is why getHwState cannot be treated as an ordinary read today. It works only after some earlier call has moved state off null.

eachOperationReachesItsMethodThroughTheTie is where this bites. It walks WeatherStationOperations.class.getMethods() and calls every method through the client. getHwState is one of them. The Java reflection API promises no order for getMethods. If getHwState comes before tcshwConfigure and the other life-cycle operations, and no earlier test ran the life cycle, the call fails and the test errors. JUnit 4 also runs test methods in its own order, not the order they appear in the source. Whether lifeCycleLeadsToItsState has already run is therefore a matter of luck too.

Take one concrete case. In a fresh JVM where eachOperation runs first and reflection lists getHwState early, state is null. The server then fails to write the reply and the client sees a system exception. If lifeCycleLeadsToItsState happened to run first, state ends at STOPPED, and the same call answers STOPPED. Same test, same code, different outcome. After the fix, state starts at a fixed rest value and reset puts it back after every test. In both orders getHwState answers STOPPED before any transition.

monitoring leaks in a quieter way. The eachOperation loop calls both monitoringOn and monitoringOff. Whichever comes later in reflection's order decides what the flag holds when the next test starts. deviceControl survives only because it calls monitoringOn before its first isMonitoring check. A test that asked isMonitoring first would read a value left by a previous test. I want both fields to have a defined value at the start of every test, and the header comment must stop saying they carry over.

For the rest state I pick tcshwState.STOPPED. The only values I can rely on are the five at indices 0 through 4 that LIFE_CYCLE maps to. Of those, STOPPED is the one that reads naturally as "not running": a device that has not been configured yet is at rest in the same sense as one that has been stopped. I name it once as a constant, REST, so the initializer, reset and the new assertions all refer to the same value. REST is something the change adds for the test's own use, not anything callers depend on. The LIFE_CYCLE doc comment already explains that tcshwStop at index 4 gives STOPPED. I extend that sentence to say STOPPED is also the rest state, so a reader sees why stopping a device and resetting it look the same.

The code suggests other ways to fix this. The first is to special-case getHwState in the eachOperation loop, skipping it or running the life cycle first. That hides the null instead of removing it, and any future test that reads the state first would hit the same failure. The second is to have expected substitute a value when state is null. That would make the implementation report a state nobody set, and it would split the rest state between two places. The third is to sort methods by name before the loop. That makes the order stable but keeps the dependence on other tests. Initializing the field and resetting it in reset fixes the cause where it lives: the shared static state that the suite already resets per test for calls, received and failure.

references stays out of reset on purpose. Its comment says it is never cleared and that a repeated call overwrites its entry. propertiesHandTheirReference and componentAndCharacteristics both look up an entry right after making the call that writes it, so clearing it would gain nothing. The header comment will say that only references carry over.

In reset, the new lines follow the existing failure = null, with a comment in the same spirit as the one about failure: left where a test drove them, the state and flag would make getHwState and isMonitoring depend on which tests ran before. state becomes REST and monitoring becomes false. The field declaration also initializes state to REST, because reset runs only after a test. The very first test in the JVM still needs a non-null value.

Now the tests. In eachOperation I assert REST from getHwState before the loop, with a comment noting that getHwState may come before any life-cycle operation in getMethods' order. The loop clears calls at the start of each iteration, so this extra call does not disturb its check of exactly one recorded name. In lifeCycleLeadsToItsState I assert REST before tcshwConfigure. That pins the rest value for a test that otherwise only checks states after transitions.

In deviceControl I insert assertFalse(station.isMonitoring()) just before monitoringOn. That checks that monitoring is off at rest, and that the true read afterwards really comes from monitoringOn. The call lands after clearSubdeviceError, so it becomes the sixth recorded call at index 5. The existing received.get(0), get(3) and get(4) indices and their comment stay correct.

Finally, a new test checks that reset itself restores rest after every life-cycle operation, not just one. For each name in LIFE_CYCLE it turns monitoring on and invokes the operation through call with an empty argument array. It then asserts that getHwState gives tcshwState.from_int of the name's index, the same mapping serve uses, and that isMonitoring is true. It then calls reset directly and asserts REST and false. It also checks that calls since that reset hold exactly getHwState and isMonitoring, which shows reset also cleared the records of the round. For tcshwStop the state after the operation already equals REST, so that round mostly exercises the monitoring flag, which is fine. The test declares throws Exception because call does. The life-cycle operations declare no checked exceptions, as their direct use in lifeCycleLeadsToItsState shows, so nothing else is needed.

No existing assertion gets weaker. Every current check keeps its value. The only difference a reader of results would notice is that getHwState and isMonitoring now answer the same way regardless of test and method order. The first tests outside the life cycle now read STOPPED and false instead of null or whatever an earlier test left.

@@ -6,7 +6,8 @@
  * what the implementation recorded in calls and received. Setting failure makes the implementation
  * throw instead of answering, which tests how exceptions travel. The ORBs, the POA, the tie and
  * the recorded lists are static and shared by all tests; reset clears the per-call records after
- * each test, while references, state and monitoring carry over.
+ * each test and returns the hardware state and the monitoring flag to rest, so that no test sees
+ * what an earlier one left; only references carry over.
  */
 package lanvalix.TCS;
 
@@ -59,7 +60,7 @@
 	/**
 	 * Listed in the order of tcshwState's values, because serve maps each operation to the state
 	 * at its index: tcshwConfigure, at index 0, gives CONFIGURED and tcshwStop, at index 4, gives
-	 * STOPPED.
+	 * STOPPED, which is also the rest state that the implementation starts in and reset restores.
 	 */
 	static final List<String> LIFE_CYCLE = Arrays.asList("tcshwConfigure", "tcshwInitialize", "tcshwStart",
 		"tcshwOperational", "tcshwStop");
@@ -89,7 +90,18 @@
 	 * UndeclaredThrowableException.
 	 */
 	static Exception failure;
-	static tcshwState state;
+	/**
+	 * The state the implementation reports before any life-cycle operation, and the one reset
+	 * returns it to. It must never be null: the skeleton writes the result of getHwState through
+	 * the enum's helper, which writes its ordinal, so a null state would fail in the skeleton and
+	 * reach the client as a system exception instead of a state.
+	 */
+	static final tcshwState REST = tcshwState.STOPPED;
+
+	static tcshwState state = REST;
+	/**
+	 * Off at rest; monitoringOn and monitoringOff change it, and reset turns it off again.
+	 */
 	static boolean monitoring;
 
 	@BeforeClass
@@ -127,6 +139,10 @@
 		received.clear();
 		// Left set, failure would make every call in the next test throw.
 		failure = null;
+		// Left where a test drove them, the state and the flag would make getHwState and
+		// isMonitoring in the next test depend on which tests ran before it.
+		state = REST;
+		monitoring = false;
 	}
 
 	static WeatherStationOperations implementation()
@@ -275,6 +291,9 @@
 		// For an interface, getMethods includes the methods inherited from its super-interfaces,
 		// so the count covers every operation the tie must dispatch.
 		assertEquals(102, methods.length);
+		// getHwState is among the methods, in whatever order getMethods gives them, so it may run
+		// before any life-cycle operation; it answers the rest state then.
+		assertSame(REST, station.getHwState());
 		for (Method method : methods)
 		{
 			// Cleared for each method, so the call must record exactly one name, its own.
@@ -392,6 +411,8 @@
 	@Test
 	public void lifeCycleLeadsToItsState()
 	{
+		// Before any transition in this test the station is at rest, whatever earlier tests did.
+		assertSame(REST, station.getHwState());
 		station.tcshwConfigure();
 		assertSame(tcshwState.CONFIGURED, station.getHwState());
 		station.tcshwInitialize();
@@ -404,6 +425,24 @@
 		assertSame(tcshwState.STOPPED, station.getHwState());
 	}
 
+	// reset puts the state and the flag back to rest after every life-cycle operation
+	@Test
+	public void resetReturnsTheStationToRest() throws Exception
+	{
+		for (String name : LIFE_CYCLE)
+		{
+			station.monitoringOn();
+			call(WeatherStationOperations.class.getMethod(name), new Object[0]);
+			assertSame(name, tcshwState.from_int(LIFE_CYCLE.indexOf(name)), station.getHwState());
+			assertTrue(name, station.isMonitoring());
+			reset();
+			assertSame(name, REST, station.getHwState());
+			assertFalse(name, station.isMonitoring());
+			// reset also cleared the records, so only the two reads since then are recorded.
+			assertEquals(Arrays.asList("getHwState", "isMonitoring"), calls);
+		}
+	}
+
 	@Test
 	public void componentAndCharacteristics() throws Exception
 	{
@@ -426,6 +465,8 @@
 		assertEquals("getSubdeviceName[gauge]", station.getSubdeviceName("gauge"));
 		station.setSubdeviceError("gauge");
 		station.clearSubdeviceError("gauge");
+		// Monitoring is off at rest, so it is on only after monitoringOn.
+		assertFalse(station.isMonitoring());
 		station.monitoringOn();
 		assertTrue(station.isMonitoring());
 		station.monitoringOff();
